Name mappings in the application-client runtime descriptor only work when the entry they refer to has already been read. A mapping for an environment entry, EJB reference, resource reference or resource-environment reference that comes earlier is silently dropped, so the entry ends up without its mapped value or location. Mappings should take effect on entries declared in the descriptors whichever is read first, with results for mappings that follow their entries left as they are. Callers should also be able to ask the archive which mappings of a given kind still have no entry, because a misspelled name leaves no trace today.

handleUnknownTag treats the three mapping tags alike. It takes the value that XMLUtils._mj gives for "name", searches for an entry with that name, and passes the node on to it: readMappingXml for an environment entry, parseLocation for the reference kinds. Each call sits behind a null check with no else branch. If the search finds nothing, the node is simply forgotten. The class comment states the consequence outright: mappings read before their entries are dropped.

The root cause is that the lookup happens once, at the moment the mapping is read, and nobody comes back to it. The entry side has no idea that a mapping ever passed by. parseMainNode builds an EnvEntry, EjbRef, ResourceRef or ResourceEnvRef straight from its node and hands it to the adder. So the outcome depends on reading order, which a person writing a descriptor has no reason to think about. The resource-ref and resource-env-ref branches of handleUnknownTag make this concrete, since entries can arrive through the same method as the mappings, in whatever order the tags stand.

Take an ejb-ref-mapping named "ejb/Cart" that is read before the ejb-ref of that name. Under the present lines findEjbReference returns null, the null check fails, and when the ejb-ref arrives it is added without ever seeing the mapping. In the new code the mapping is held under "ejb/Cart". When the ejb-ref is read, the new EjbRef claims it, parseLocation receives the very same node, and only then is the reference added. If the ejb-ref comes first, the lookup succeeds and parseLocation is called immediately, exactly as now.

I could remember only the latest mapping per name in a map, but that would quietly differ from today's handling. When an entry already exists and two mappings name it, both nodes are passed to it, one after the other. Whether the second fully overrides the first depends on how parseLocation and readMappingXml treat incomplete nodes, and I don't want to rely on that. A list in reading order, replayed in full, gives the entry the same sequence of calls it would get if it had been read first.

The other obvious place for the claim is the adders themselves: attachOwner, the two removeChild overloads and addResourceEnvReference. I prefer to leave them alone. They are public, and probably also used by editing code that adds entries by hand; a reference somebody has just set up should not have its location replaced by a leftover mapping. There is a compile concern too: handleUnknownTag and parseMainNode both declare InstantiationException, and the calls that read a mapping may throw it. Moving them into adders could force a new throws clause on callers.

So the claim belongs to parsing. Four small private methods, one per entry kind, construct the entry, replay what is held for it and pass it to the existing adder. parseMainNode uses all four, and handleUnknownTag uses the two resource ones, because it also creates those entries. Missing either of these routes would leave the order dependency alive for a resource-ref or resource-env-ref tag that reaches the class that way.

The replay happens before the add, not after. The adder announces the new entry to listeners, so anyone who reacts by reading the entry should find its mapping already in place. With the opposite reading order the entry is announced first and mapped later, and that stays as it is.

The resource-ref-mapping tag needs some care because it serves two lists. For entries already present the resource reference is searched first and the resource-environment reference second, and I keep that. For a held mapping there is no pair to choose between, only whichever entry is read next, so the first one of either kind with that name takes it. If a resource-env-ref "jms/Queue" is read before a resource-ref "jms/Queue", the former gets the mapping. Waiting for a possible second candidate would need an end-of-parsing signal, which these methods do not have. One name in both lists is an odd descriptor anyway, so I write the rule down in a comment.

Duplicate names work out naturally. If a mapping is held for "ejb/Cart" and two ejb-ref tags with that name follow, the first claims it and removes it from the list, and the second gets nothing. The class already prefers the first entry when names repeat, so this fits.

Claims must also match on the tag, not just on the name. An environment entry and an EJB reference may share a name, and an env-entry-mapping must never be fed to parseLocation. Each held item therefore carries the name it was looked up by together with its node, and the node name provides the kind. Keeping the name beside the node means XMLUtils._mj is not called a second time. A mapping without a name remains ignored, since there is nothing to hold it under.

Holding mappings also makes the silent failure visible at little cost. A mapping for "ejb/Crat" when the reference is "ejb/Cart" vanishes today. In the new code it stays in the held list, and getUnmatchedMappings("ejb-ref-mapping") returns a list containing "ejb/Crat". It takes the tag name because a bare name would not say which kind of entry is missing, and it returns a fresh list with each name once, so a caller can do what it likes with the result. Throwing on leftovers would be wrong, because a descriptor with a stale mapping loads without complaint in this code today.

The held list starts as null and is created on first need, the same convention the other lists follow. A held node probably keeps its parsed document in memory for as long as nothing claims it; descriptors are small, so I accept that. The runtime writer keeps producing mappings from entries only, and I say so in its comment so that nobody expects leftovers to survive a rewrite. The class comment and the comments on both parsing methods need correcting as well, because the first two would otherwise still describe mappings being dropped or ignored.

The effect reaches beyond the parser. MainClassContainer takes the environment entries and all three reference lists from the archive, so it will now receive entries that carry mappings which used to be lost. That is the point of the change, and the lists themselves keep their type and their order.

Tests should feed the nodes in both orders for each of the four kinds and compare the resulting mapped value or location. Beyond that I want cases for two held mappings with one name being replayed in order, for an env-entry-mapping and an ejb-ref-mapping sharing a name without crossing over, and for a held resource-ref-mapping going to the first matching entry of either kind. The query should return the name before the entry is read and an empty list afterwards, and an entry added directly through attachOwner should leave a held mapping where it is.

@@ -3,8 +3,9 @@
  * references, resource and resource-environment references, an icon and a callback-handler class
  * name, with each list created on its first add. parseMainNode fills the lists from the standard
  * descriptor, and handleUnknownTag reads the runtime mapping descriptor. A mapping attaches a
- * location only to an entry that already exists by name, so mappings read before their entries are
- * dropped. Every add or remove fires a property change that names the list. bindAndWriteConfig
+ * value or location to the entry with its name; when no such entry has been read yet, the mapping is
+ * held and applied as soon as a descriptor declares the entry. Every add or remove fires a property
+ * change that names the list. bindAndWriteConfig
  * resolves locations that are still missing through a ResourceFinder, makes sure the archive's
  * naming context holds a jndi.properties file, and rebinds a freshly written runtime descriptor
  * into that context.
@@ -57,6 +58,13 @@
   private IconDescriptor icon;
   private List environmentEntries;
 
+  /**
+   * HeldMapping objects for mappings that were read before their entry, in reading order. Stays
+   * null until the first mapping has to wait. Only entries read from a descriptor claim from this
+   * list; entries handed to the public adders are taken as they are.
+   */
+  private List heldMappings;
+
   private String callbackHandler;
 
   /**
@@ -133,7 +141,8 @@
   /**
    * Handles tags that the base parser does not know, mostly from the runtime mapping descriptor.
    * Mapping tags are matched to an existing entry by the value XMLUtils._mj gives for "name". When
-   * that value is null or no entry has the name, the tag is ignored and nothing is reported.
+   * that value is null, the tag is ignored. When no entry has the name yet, the mapping is held
+   * until such an entry is read, and getUnmatchedMappings reports its name until then.
    * Anything unmatched goes to the superclass.
    */
   public void handleUnknownTag(org.w3c.dom.Node node)
@@ -151,6 +160,8 @@
 
         if (env != null)
           env.readMappingXml(node);
+        else
+          holdMapping(mappedName, node);
 
       }
     }
@@ -164,16 +175,18 @@
 
         if (ref != null)
           ref.parseLocation(node);
+        else
+          holdMapping(mappedName, node);
 
       }
     }
     else if (nodeName.equals("resource-ref"))
     {
-      removeChild(new ResourceRef(node));
+      addParsedResourceRef(node);
     }
     else if (nodeName.equals("resource-env-ref"))
     {
-      addResourceEnvReference(new ResourceEnvRef(node));
+      addParsedResourceEnvRef(node);
     }
     else if (nodeName.equals("resource-ref-mapping"))
     {
@@ -189,11 +202,87 @@
           ref = findResourceEnvReference(name);
         if (ref != null)
           ref.parseLocation(node);
+        else
+          holdMapping(name, node);
 
       }
     }
     else
       super.handleUnknownTag(node);
+  }
+
+  /**
+   * A mapping tag that still waits for its entry, with the name it was looked up by.
+   */
+  private static class HeldMapping
+  {
+    final String name;
+    final Node node;
+
+    HeldMapping(String name, Node node)
+    {
+      this.name = name;
+      this.node = node;
+    }
+  }
+
+  /**
+   * Keeps a mapping for an entry that has not been read yet. Repeated mappings for one name are all
+   * kept, so that the entry later sees them in the order they were read.
+   */
+  private void holdMapping(String name, Node node)
+  {
+    if (heldMappings == null)
+      heldMappings = new ArrayList();
+    heldMappings.add(new HeldMapping(name, node));
+  }
+
+  /**
+   * Takes the held mapping nodes with the given tag and exact name out of the list and returns them
+   * in reading order. The result is empty when nothing waits for that entry.
+   */
+  private List claimMappings(String mappingTag, String name)
+  {
+    if (heldMappings == null)
+      return Collections.EMPTY_LIST;
+
+    List claimed = new ArrayList();
+
+    for (Iterator i = heldMappings.iterator(); i.hasNext();)
+    {
+      HeldMapping held = (HeldMapping) i.next();
+      if (held.node.getNodeName().equals(mappingTag)
+          && held.name.equals(name))
+      {
+        claimed.add(held.node);
+        i.remove();
+      }
+    }
+
+    return claimed;
+  }
+
+  /**
+   * Returns the names of the mappings with the given tag, such as "ejb-ref-mapping", that no entry
+   * read so far has claimed. Each name appears once, in reading order. The list is a new one on
+   * every call, and it is empty when nothing is waiting.
+   */
+  public List getUnmatchedMappings(String mappingTag)
+  {
+    List names = new ArrayList();
+
+    if (heldMappings == null)
+      return names;
+
+    for (Iterator i = heldMappings.iterator(); i.hasNext();)
+    {
+      HeldMapping held = (HeldMapping) i.next();
+      if (held.node.getNodeName().equals(mappingTag)
+          && !names.contains(held.name))
+        names.add(held.name);
+    }
+
+    return names;
   }
 
   /**
@@ -398,7 +487,7 @@
   /**
    * Writes only mapping information. Environment entries without a mapped value are skipped, and
    * each EJB, resource and resource-env reference is asked to write its own mapping one tab deeper
-   * than indent.
+   * than indent. Mappings that are still held because their entry was never read are not written.
    */
   public void writeOrionClient(PrintWriter writer, String indent)
   {
@@ -521,7 +610,8 @@
 
   /**
    * Dispatches each child of the standard descriptor root. ejb-ref and ejb-local-ref both go into
-   * the single EJB list, told apart only by the boolean passed to EjbRef. Tags not handled here go
+   * the single EJB list, told apart only by the boolean passed to EjbRef. Entries and references
+   * receive the mappings held for their name before they are added. Tags not handled here go
    * to the superclass.
    */
   public void parseMainNode(Node node) throws InstantiationException
@@ -535,19 +625,77 @@
     else if (nodeName.equals("description"))
       setDescription(XMLUtils.getStringValue(node));
     else if (nodeName.equals("env-entry"))
-      attachOwner(new EnvEntry(node));
+      addParsedEnvEntry(node);
     else if (nodeName.equals("ejb-ref"))
-      removeChild(new EjbRef(node, false));
+      addParsedEjbRef(node, false);
     else if (nodeName.equals("ejb-local-ref"))
-      removeChild(new EjbRef(node, true));
+      addParsedEjbRef(node, true);
     else if (nodeName.equals("resource-ref"))
-      removeChild(new ResourceRef(node));
+      addParsedResourceRef(node);
     else if (nodeName.equals("resource-env-ref"))
-      addResourceEnvReference(new ResourceEnvRef(node));
+      addParsedResourceEnvRef(node);
     else if (nodeName.equals("callback-handler"))
       setCallbackHandler(XMLUtils.getStringValue(node));
     else
       super.parseMainNode(node);
+  }
+
+  /**
+   * Reads an environment entry and applies the mappings held for it. This happens before the add,
+   * so listeners see the entry with its mapped value.
+   */
+  private void addParsedEnvEntry(Node node) throws InstantiationException
+  {
+    EnvEntry env = new EnvEntry(node);
+    List mappings = claimMappings("env-entry-mapping", env.getName());
+
+    for (Iterator i = mappings.iterator(); i.hasNext();)
+      env.readMappingXml((Node) i.next());
+
+    attachOwner(env);
+  }
+
+  /**
+   * EJB counterpart of addParsedEnvEntry, for remote and local references alike.
+   */
+  private void addParsedEjbRef(Node node, boolean local)
+      throws InstantiationException
+  {
+    EjbRef ref = new EjbRef(node, local);
+    List mappings = claimMappings("ejb-ref-mapping", ref.getName());
+
+    for (Iterator i = mappings.iterator(); i.hasNext();)
+      ref.parseLocation((Node) i.next());
+
+    removeChild(ref);
+  }
+
+  private void addParsedResourceRef(Node node) throws InstantiationException
+  {
+    ResourceRef ref = new ResourceRef(node);
+    applyHeldLocations(ref);
+    removeChild(ref);
+  }
+
+  private void addParsedResourceEnvRef(Node node)
+      throws InstantiationException
+  {
+    ResourceEnvRef ref = new ResourceEnvRef(node);
+    applyHeldLocations(ref);
+    addResourceEnvReference(ref);
+  }
+
+  /**
+   * Both resource kinds share one mapping tag, so a held mapping goes to whichever reference with
+   * its name is read first.
+   */
+  private void applyHeldLocations(ResourceEnvRef ref)
+      throws InstantiationException
+  {
+    List mappings = claimMappings("resource-ref-mapping", ref.getName());
+
+    for (Iterator i = mappings.iterator(); i.hasNext();)
+      ref.parseLocation((Node) i.next());
   }
 
   /**
